Today the only way to find out whether the operator factory can handle an operation type is to ask it for an operator and see whether null comes back. That needs a data flow model at hand and builds an object only to throw it away. Callers should be able to ask up front whether one given type can be turned into an operator, and to get the complete set of such types, for example to offer only usable operations in the designer. The answers must agree with what creation really does, and creation itself must behave exactly as before.

The factory has one entry point, createOperator, which takes an operation type and a data flow model and switches on the type. A type with a case gets a fresh operator, and a type without one falls to the default branch and gets null. The comment at the top of the file says so openly: types not handled in the switch give null, so callers must check the result. The knowledge of which types work is therefore locked inside the switch and only comes out as a side effect of creating something.

That is awkward in two ways. A caller that wants to decide whether to offer an operation at all needs a model first, and has to build an operator it does not want. And a caller that does want the operator finds out about the gap late. I know that the client's presentation code hands the result of createOperator straight to the ADFOperatorNode constructor as an argument, so a null would travel into the node instead of being noticed where the type was chosen. What that constructor does with a null still has to be checked, but a question that can be asked earlier is useful whatever the answer.

So I want the factory to state its own coverage. It gets a constant set of the supported types and two public methods on top of it: isSupported for one type and getSupportedOperationTypes for the whole set. The first suits a check just before creation, the second suits something like a palette or menu that wants to iterate. Neither needs a model and neither creates an operator.

The obvious alternative is to derive the answer from creation, by calling createOperator and comparing the result with null. Without a real model that would mean passing null to every operator constructor, and whether they tolerate that is not something this factory should bet on. It would also keep building objects just to answer a yes or no question.

Another option is to replace the switch with a table that maps each type to a small creator object, so that the keys of the table are the supported set. That gives one source of truth, which is attractive. But it needs either lambdas, and I have no proof here that every module using this class is built at a language level that allows them, or some two dozen anonymous classes, which would bury a very readable switch. It would also touch every creation path for a feature that only asks a question. I prefer to leave the creation paths alone.

The price of my choice is that the types are written down twice, once as case labels and once in the set. I accept that, but I want it to be hard to overlook. The set lists one type per line in the order of the case labels, so the two can be read side by side, and a comment right above the switch says that a new case belongs in the set as well. The set has 25 entries, from ADD to ISO_TO_DATE.

The set is an EnumSet, which fits because the type is already used as a switch selector with bare constant names. It is wrapped as unmodifiable before it is stored, since getSupportedOperationTypes returns the shared instance and a caller removing an entry would otherwise change the answer for everyone. Iteration follows the declaration order of the enum, not the order in which I write the entries, so a caller that needs a particular display order has to sort for itself.

Take ADD as an example. At present createOperator with ADD returns a new ADMAdditionOp, and it still does afterwards; in addition isSupported answers true for it without any model. ISO_TO_DATE works the same way, with ADFIsoToDateOp as the operator. For a constant that has no case, createOperator gives null today and still gives null, while isSupported answers false, so the caller can leave the operation out before it gets that far.

Null deserves a word. Passing a null type to createOperator throws a NullPointerException at the switch, and I keep that, because gating creation on the set would quietly turn the exception into a null result. That is one reason createOperator does not consult the set at all. For isSupported a null type is simply not in the set, so it answers false, and the method comment says so.

The existing comments need to follow. The sentence at the top that tells callers to check the result stays true but is no longer the whole story, so it gains the second way. The class comment and the one on createOperator point to the new methods, and the remark at the default branch ties the null result to the types that are reported as unsupported.

The test that matters is the one that guards the double listing. It should go through all values of AOperationType, create an operator for each with a simple model, and require that isSupported is true exactly when the result is not null. That catches a case added without an entry as well as an entry added without a case. Two smaller checks round it off: isSupported with null is false, and trying to remove an element from the returned set fails with UnsupportedOperationException.

@@ -2,9 +2,13 @@
  * Maps each operation type to a new operator instance tied to the given data flow model, so
  * callers get the right concrete operator through one static method. Some types share a class and
  * pass the type along so the instance knows which variant it is. Types not handled in the switch
- * give null, so callers must check the result.
+ * give null, so callers must check the result or ask beforehand which types are supported.
  */
 package com.quadetro.aris.common.age.datamodeling.objectmodel.operators;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.quadetro.age.common.datamodeling.objectmodel.ADMPropertyBaseType;
 import com.quadetro.age.df.AOperationType;
@@ -24,18 +28,52 @@
 import com.quadetro.aris.common.age.datamodeling.objectmodel.operators.text.ADMConcatOp;
 
 /**
- * Factory class to create instances of {@link ADFOperator} implementations
+ * Factory class to create instances of {@link ADFOperator} implementations. It also tells which
+ * operation types it can create an operator for, without needing a model.
  */
 public class AAGEDFOperatorFactory {
 
 	/**
+	 * All types {@link #createOperator} has a case for, in the order of the case labels so that
+	 * both lists can be compared easily.
+	 */
+	private static final Set<AOperationType> SUPPORTED_TYPES = Collections.unmodifiableSet(EnumSet.of(
+			AOperationType.ADD,
+			AOperationType.ASSIGNMENT,
+			AOperationType.BOOLEAN_AND,
+			AOperationType.BOOLEAN_OR,
+			AOperationType.BOOLEAN_NOT,
+			AOperationType.CONCAT,
+			AOperationType.DIVIDE,
+			AOperationType.EQUALS,
+			AOperationType.GREATER_OR_EQUALS,
+			AOperationType.GREATER_THAN,
+			AOperationType.SMALLER_OR_EQUALS,
+			AOperationType.SMALLER_THAN,
+			AOperationType.MULTIPLY,
+			AOperationType.SUBTRACT,
+			AOperationType.UNEQUAL,
+			AOperationType.XOR,
+			AOperationType.ELEMENT_AT,
+			AOperationType.CREATE_COLLECTION,
+			AOperationType.MAP_VALUE_BY_KEY,
+			AOperationType.USER_BY_EMAIL,
+			AOperationType.GET_COMMITED_RESSOURCE,
+			AOperationType.DURATION_END_DATE,
+			AOperationType.CURRENT_DATE,
+			AOperationType.SERVER_NAME,
+			AOperationType.ISO_TO_DATE));
+
+	/**
 	 * Builds a new instance on every call and caches nothing, so two calls for ADD give two
-	 * distinct operators attached to the same model.
+	 * distinct operators attached to the same model. The result is null for every type that
+	 * {@link #isSupported} rejects.
 	 */
 	public static ADFOperator createOperator(AOperationType operatorType, AAbstractDesignerDataFlowModel model) {
 
 		// A null operatorType makes the switch throw NullPointerException before any case is
 		// reached.
+		// Every type that gets a case here must also be listed in SUPPORTED_TYPES.
 		switch (operatorType) {
 		case ADD:
 			return new ADMAdditionOp(model);
@@ -90,9 +128,25 @@
 			return new ADFAgeServerVariableOp(model, operatorType, ADFElementType.getSingleElementType(ADMPropertyBaseType.STRING));
 		case ISO_TO_DATE:
 			return new ADFIsoToDateOp(model);
-		// Any type not listed above returns null rather than throwing.
+		// Any type not listed above is unsupported and returns null rather than throwing.
 		default:
 			return null;
 		}
 	}
+
+	/**
+	 * Tells whether {@link #createOperator} builds an operator for the given type. A null type is
+	 * not supported.
+	 */
+	public static boolean isSupported(AOperationType operatorType) {
+		return SUPPORTED_TYPES.contains(operatorType);
+	}
+
+	/**
+	 * Returns all types an operator can be created for, as an unmodifiable set that iterates in
+	 * the declaration order of {@link AOperationType}.
+	 */
+	public static Set<AOperationType> getSupportedOperationTypes() {
+		return SUPPORTED_TYPES;
+	}
 }
